The transform origin computed from two rectangles is off by up to half a pixel along each axis. The overlap midpoint is rounded down to a whole pixel before it is turned into a fraction, so an overlap with an odd span puts the origin slightly before its true centre. The horizontal and vertical calculations are also written out twice with eight single-letter locals, which makes them hard to compare and easy to let drift apart. The origin should use the exact overlap midpoint, and both axes should follow one rule that can be read and checked once.

Kind 1 of PairFunction takes two IntBounds. The first is the anchor and the second is the rectangle the origin is expressed in. It works out, per axis, where the overlap of the two sits as a fraction of the second rectangle's extent. The result is packed with PackedOffsets.pack into a TransformOrigin and stored in the state. The horizontal and vertical halves are the same algorithm written twice. First the edges are copied into i through i8. Then a nest of ifs handles three cases: the target lies wholly past the anchor, it lies wholly before the anchor, or it has zero extent. Only after that is the midpoint computed.

The weakness is in the midpoint itself. The code computes (Math.min(...) + max) / 2 with both operands int, so the sum is divided in integer arithmetic and truncated before the float cast. The existing comment even says so: integer division rounds the midpoint down before it becomes a fraction. Whenever the overlap spans an odd number of pixels, the origin lands half a pixel early. This is a scale or reveal pivot, so a fractional result is what the TransformOrigin wants anyway. Nothing downstream needs the midpoint to be a whole pixel.

Here is a concrete case. Take an anchor running 100..201 and a target running 150..250 with width 100. The overlap is 150..201. Today 351 / 2 truncates to 175, which gives (175 - 150) / 100 = 0.25. The exact midpoint is 175.5, which gives 0.255. The documented example, anchor 100..200 and target 150..250, has an even sum of 350, so it still gives 0.25 under both versions. That is a useful pin for a test, because it shows the change only touches odd overlaps.

The second problem is readability. The horizontal branch tests i3 <= i8 to detect "wholly before" and returns 1. The vertical branch inverts the same test to i2 > i6 and leaves the pre-initialised 1.0f in width to cover the other side. The vertical result is held in a variable called width even though it is a vertical fraction. These are equivalent today, but only if you trace both blocks carefully. The next change to one axis could easily skip the other.

I want one private static helper that handles a single axis. It takes the anchor start and end, the target start and end, and the target extent, and returns the fraction. Kind 1 then becomes two calls, one with left/right/width() and one with top/bottom/height(), followed by the same pack and setValue as now. The intermediate locals go away, and so does the misleading width name. I will name the results originX and originY.

The helper's checks must keep the existing order. It returns 0 when targetStart >= anchorEnd, which matches the outer else of both branches. It returns 1 when targetEnd <= anchorStart, which matches i3 <= i8 horizontally and the untouched 1.0f vertically. It returns 0 for a zero extent. Otherwise it returns (midpoint - targetStart) / targetExtent. I checked each branch against the nested ifs. For the vertical axis, i4 < i7 is targetStart < anchorEnd, and i2 > i6 is targetEnd > anchorStart, so the mapping is the same as for the horizontal axis.

I am passing width() and height() in as the extent instead of computing end minus start inside the helper. The current code divides by intBounds2.width() and intBounds2.height(). Those are probably right minus left and bottom minus top, but keeping the same calls means the denominators are exactly what they were. That holds for every input, including degenerate ones where the edges are inverted.

The midpoint is computed as ((float) Math.max(anchorStart, targetStart) + Math.min(anchorEnd, targetEnd)) / 2.0f. The cast comes before the addition so the sum cannot overflow int for very large coordinates. The present code can overflow there, though no realistic layout reaches that. Float precision at pixel scales is far finer than the half pixel being recovered.

I considered a smaller fix: just change / 2 to / 2.0f inside both existing blocks. That fixes the rounding, but it leaves the duplicated logic, the asymmetric conditions and the misnamed variable in place. The two blocks would still have to be kept in step by hand. Since kind 1's whole job is this per-axis rule, giving the rule a name and a single body is the more durable shape. It also keeps the other two kinds untouched.

The edge cases stay as they are. A target wholly to the left of or above the anchor still gives 1. A target wholly to the right or below still gives 0. A zero-width or zero-height target still gives 0, and the zero check still runs only after both "wholly" checks, as before. A target that exactly touches the anchor's end (targetStart equal to anchorEnd) still gives 0. One that exactly touches the anchor's start still gives 1. Only results for overlaps with an odd pixel span change, each by half a pixel divided by the target extent. For a second example, take anchor 0..3 against target 0..10. Today the midpoint truncates from 1.5 to 1 and gives 0.1. The new code gives 0.15.

The comment that describes the rounding becomes false, so it has to go. The explanation of the three cases and the worked example moves onto the helper's Javadoc, with an odd-overlap example added. The header comment says only that kind 1 computes a transform origin from two rectangles. I will sharpen it to say the origin comes from the overlap midpoint on each axis, so a reader of the class summary knows what it means. The state field's Javadoc already says kind 1 writes a TransformOrigin, and that stays true.

A test should cover the even case, anchor 100..200 against target 150..250, and expect 0.25. It should cover the odd case, anchor 100..201 against target 150..250, and expect 0.255. It should check that both axes give identical results for mirrored inputs, that the "wholly before" and "wholly after" cases give 1 and 0 including when the edges touch, and that a zero-extent target gives 0.

@@ -3,7 +3,7 @@
  * are composable bodies. When the composer runs the body, kind 0 remembers a LambdaFunction and
  * passes a DismissHandler and the state's function to CollectionPreconditions.check, while the
  * default draws a surface whose width limit comes from the state. Kind 1 computes a transform
- * origin from two rectangles and writes it into the state.
+ * origin from the midpoint of two rectangles' overlap on each axis and writes it into the state.
  */
 package unnamed;
 
@@ -43,52 +43,13 @@
                 return Unit.INSTANCE;
             case 1:
                 // obj is the anchor rectangle, and obj2 is the rectangle the origin is expressed
-                // in.
+                // in. Each axis is resolved on its own by the same rule.
                 IntBounds intBounds = (IntBounds) obj;
                 IntBounds intBounds2 = (IntBounds) obj2;
-                int i = intBounds2.left;
-                int i2 = intBounds2.bottom;
-                int i3 = intBounds2.right;
-                int i4 = intBounds2.top;
-                int i5 = intBounds.right;
-                int i6 = intBounds.top;
-                int i7 = intBounds.bottom;
-                int i8 = intBounds.left;
-                float width = 1.0f;
-                float width2;
-                // The horizontal origin is the midpoint of the overlap, measured from the second
-                // rectangle's left edge as a fraction of its width. A target wholly left of the
-                // anchor gives 1, wholly right gives 0, and zero width gives 0. Example: anchor
-                // 100..200 and target 150..250 give overlap 150..200, so (175-150)/100 = 0.25.
-                if (i < i5) {
-                    if (i3 <= i8) {
-                        width2 = 1.0f;
-                    } else if (intBounds2.width() != 0) {
-                        int max = Math.max(i8, i);
-                        // Integer division rounds the midpoint down before it becomes a fraction.
-                        width2 = (float) ((Math.min(intBounds.right, i3) + max) / 2 - i) / intBounds2.width();
-                    } else {
-                        width2 = 0.0f;
-                    }
-                } else {
-                    width2 = 0.0f;
-                }
-                // The vertical origin works the same way from the target's top. A target above the
-                // anchor gives 1, below gives 0, and zero height gives 0.
-                if (i4 < i7) {
-                    if (i2 > i6) {
-                        if (intBounds2.height() != 0) {
-                            int max = Math.max(i6, i4);
-                            width = (float) ((Math.min(i7, i2) + max) / 2 - i4) / intBounds2.height();
-                        } else {
-                            width = 0.0f;
-                        }
-                    }
-                } else {
-                    width = 0.0f;
-                }
+                float originX = originFraction(intBounds.left, intBounds.right, intBounds2.left, intBounds2.right, intBounds2.width());
+                float originY = originFraction(intBounds.top, intBounds.bottom, intBounds2.top, intBounds2.bottom, intBounds2.height());
                 // Both fractions are packed into one value for the TransformOrigin.
-                this.state.setValue(new TransformOrigin(PackedOffsets.pack(width2, width)));
+                this.state.setValue(new TransformOrigin(PackedOffsets.pack(originX, originY)));
                 return Unit.INSTANCE;
             default:
                 ComposerScope composerScope2 = (ComposerScope) obj;
@@ -103,4 +64,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns where the overlap of the anchor span and the target span sits along one axis, as a
+     * fraction of the target's extent measured from the target's start. A target that starts at
+     * or after the anchor's end gives 0, a target that ends at or before the anchor's start gives
+     * 1, and a target of zero extent gives 0. The midpoint stays in floating point, so an odd
+     * overlap is not rounded down to a whole pixel. Example: anchor 100..200 and target 150..250
+     * give overlap 150..200, so (175-150)/100 = 0.25; anchor 100..201 and the same target give
+     * overlap 150..201, so (175.5-150)/100 = 0.255.
+     */
+    private static float originFraction(int anchorStart, int anchorEnd, int targetStart, int targetEnd, int targetExtent) {
+        if (targetStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if (targetEnd <= anchorStart) {
+            return 1.0f;
+        }
+        if (targetExtent == 0) {
+            return 0.0f;
+        }
+        float midpoint = ((float) Math.max(anchorStart, targetStart) + Math.min(anchorEnd, targetEnd)) / 2.0f;
+        return (midpoint - targetStart) / targetExtent;
+    }
 }
